The ten-argument ContactThresholds constructor stores any int it is given, so a negative threshold silently produces an object that later reports that value. Construction should fail at once with a clear message naming the bad argument. Zero and positive values must keep working exactly as now.

Today the ten-argument constructor copies each parameter straight into its field. The class header and the accessor Javadoc both say there is no validation. Because every argument is an int, a mistake at the call site, such as a sentinel like -1 or a wrongly computed value, goes unnoticed. The result is a fully built ContactThresholds whose getters return a negative threshold. That is probably never meaningful for a distance threshold, and the failure shows up far from where the object was made. I want the constructor to refuse such values.

I considered validating in every setter as well. That would change the documented contract of the accessors, which explicitly store values as given, and it touches ten separate methods. The constructor is the one place where all ten values arrive together and where a caller expects a complete, usable object, so I check there. I use a small private static helper that takes the parameter name and the value and returns the value. Each assignment then stays a single line in its current order, and the exception message can name exactly which of the ten alternating arguments is wrong. That matters because swapped or misplaced ints are the main hazard of this signature. The helper throws IllegalArgumentException, the standard unchecked exception for a bad argument, so no import is needed.

Zero is still allowed. The no-argument constructor deliberately yields 0 for every threshold, and rejecting 0 in the other constructor would be inconsistent. The setters stay unchecked, as their Javadoc says. The class header comment, however, claims there is no validation at all, so I reword it to say only the ten-argument constructor checks for negatives. A test should cover three cases: all-positive arguments construct normally, a zero argument is accepted, and a single negative argument in any position throws with that parameter's name in the message.

For example, new ContactThresholds(1, 2, 3, 4, 5, 6, 7, 8, 9, 10) still gives getARCS_20cm() == 3 and getARC1S_20cm() == 4. By contrast, new ContactThresholds(1, -2, 3, 4, 5, 6, 7, 8, 9, 10) now builds an object with getARC1S_10cm() == -2. After the change it throws IllegalArgumentException with the message "arc1s10cm must not be negative: -2".

@@ -1,6 +1,7 @@
 /*
  * Holds ten integer thresholds, one ARCS and one ARC1S value for each of 10, 20, 30, 50 and 100
- * cm. It has plain getters and setters, with no validation or derived logic.
+ * cm. It has plain getters and setters; only the ten-argument constructor rejects negative
+ * values, and there is no other validation or derived logic.
  */
 package com.ixtarex.developmentkit;
 
@@ -23,17 +24,24 @@
      * 10) gives getARCS_20cm() == 3 and getARC1S_20cm() == 4.
      */
     public ContactThresholds(int arcs10cm, int arc1s10cm, int arcs20cm, int arc1s20cm, int arcs30cm, int arc1s30cm, int arcs50cm, int arc1s50cm, int arcs100cm, int arc1s100cm) {
-        this.ARCS_10cm = arcs10cm;
-        this.ARC1S_10cm = arc1s10cm;
-        this.ARCS_20cm = arcs20cm;
-        this.ARC1S_20cm = arc1s20cm;
-        this.ARCS_30cm = arcs30cm;
-        this.ARC1S_30cm = arc1s30cm;
-        this.ARCS_50cm = arcs50cm;
-        this.ARC1S_50cm = arc1s50cm;
-        this.ARCS_100cm = arcs100cm;
-        this.ARC1S_100cm = arc1s100cm;
+        this.ARCS_10cm = requireNonNegative("arcs10cm", arcs10cm);
+        this.ARC1S_10cm = requireNonNegative("arc1s10cm", arc1s10cm);
+        this.ARCS_20cm = requireNonNegative("arcs20cm", arcs20cm);
+        this.ARC1S_20cm = requireNonNegative("arc1s20cm", arc1s20cm);
+        this.ARCS_30cm = requireNonNegative("arcs30cm", arcs30cm);
+        this.ARC1S_30cm = requireNonNegative("arc1s30cm", arc1s30cm);
+        this.ARCS_50cm = requireNonNegative("arcs50cm", arcs50cm);
+        this.ARC1S_50cm = requireNonNegative("arc1s50cm", arc1s50cm);
+        this.ARCS_100cm = requireNonNegative("arcs100cm", arcs100cm);
+        this.ARC1S_100cm = requireNonNegative("arc1s100cm", arc1s100cm);
 
+    }
+
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     /**
